The "Advance Settings" header row always draws its drop-down arrow the same way and gives accessibility services no state, so nobody can tell from the header whether the section it belongs to is open. Let whoever builds the header say, optionally, whether the section is open or closed. When it is open, the arrow should point up, and when it is closed, it should point down as today. In both cases screen readers should get the state as "Expanded" or "Collapsed". Headers built without this information, and the back-arrow layout, must look and read exactly as they do now.

The row for `classId` 2 ends in an `Icon` that draws `ic_arrow_drop_down` with a fixed modifier, `Modifier.padding(start = 2.dp).size(20.dp)`, and a null `contentDescription`. The `Row` around it gets a plain `Modifier`. The constructor takes only `contentColor` and `classId`, so nothing passed in can express whether the section is open. A drop-down arrow suggests something that opens and closes, yet this one looks the same in both cases, and a screen reader gets no state from it either.

The missing piece is one more input, and I make it `expanded: Boolean? = null`. A plain `Boolean` defaulting to false would be shorter, but it would make every header that says nothing announce itself as collapsed, which may be untrue. With null as the default, a header built from the two existing arguments keeps an unrotated arrow and a row without added semantics. The new parameter comes last, so positional calls with two arguments still compile and mean the same thing.

For the visual part I rotate the existing drawable by 180 degrees instead of asking for a second, upward arrow. Whether a matching drawable exists in the resources would have to be checked, whereas `rotate` comes with the Compose UI library that is already in use. The order of the modifiers matters here. `rotate` has to follow `padding` and `size`, so that it turns the 20dp square around its own centre. If it came first, it would turn a box 22dp wide that includes the start padding. The arrow would then shift 2dp towards the caption and the gap would disappear.

For the spoken part there are two candidates: a `contentDescription` on the icon or a `stateDescription` on the row. The row is the better place, because the state belongs to the header as a whole and not to the picture of an arrow. `stateDescription` is also the semantics property meant for this purpose, so the icon can keep its null description and stay decorative. The words are literals in the code, in line with how this class already writes "Advance Settings".

I deliberately do not set `mergeDescendants` on the row. The header is probably placed inside something clickable, and a clickable parent merges the semantics of its descendants, so the state joins the caption there. A row that merged on its own would instead become a separate node within that parent and be left out of its merged result. If some screen uses this header without a clickable parent, it still has to be checked how the state is read out there.

The `changed` argument of the arrow's `Icon` has to move with the modifier. Its present value, 432, is 48 plus 384, where 48 marks the content description as static and 384 marks the modifier as static. The second claim stops being true once the modifier depends on `expanded`. `Icon` could then trust the flag, skip, and leave the old rotation on screen. Passing 48 keeps the true statement about the null description and lets `Icon` compare the modifier itself.

Three inputs show the effect. With `classId` 2 and `expanded` true, the present constructor has no place for the second value, and the arrow points down without a state. Under the new code `arrowModifier()` appends `rotate(180f)`, so the arrow points up, and `rowModifier()` sets the state to "Expanded". With `classId` 2 and no third argument, `rowModifier()` returns the bare `Modifier` and `arrowModifier()` returns the same 2dp padding and 20dp size as today. With `expanded` false the arrow looks unchanged, but the row carries "Collapsed".

Some limits remain. `expanded` is a plain value held by the instance, just like `contentColor`, so a toggle means building a new header with the other value. The skip check at the top of `invoke` looks only at `changed` and `composer.skipping`, not at the properties, so a caller must not report an unchanged header when it swaps the instance. That rule already applies to the colour, and I leave the check alone. For any `classId` other than 2 the new value has no effect, because only the row layout calls the two helpers, and the KDoc says so.

A test should compose the row three times, with `expanded` omitted, false and true, and check that the state description is absent, "Collapsed" and "Expanded" respectively. It should also switch from false to true within one composition and confirm that the arrow really turns, since that is the case the old 432 could break. A last check should confirm that the back-arrow layout exposes no state even when `expanded` is passed.

@@ -3,7 +3,9 @@
  * returns early when the flags report nothing changed and the composer allows skipping, and
  * otherwise chooses a layout by classId. Any classId other than 2 draws a single back-arrow icon
  * tinted with contentColor. A classId of 2 draws a row holding the italic caption "Advance
- * Settings" and a small drop-down arrow, both tinted with contentColor set to alpha 0.9.
+ * Settings" and a small drop-down arrow, both tinted with contentColor set to alpha 0.9. That row
+ * can also show whether its section is open: the arrow then points up for open and down for
+ * closed, and screen readers are given the state in words.
  */
 package com.syrono.ai.keyboard.ime.translate
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
@@ -25,11 +30,35 @@
 
 /**
  * contentColor tints every piece drawn, and classId only picks which of the two layouts appears.
+ *
+ * expanded tells the "Advance Settings" row whether its section is open. Leave it null when the
+ * state is unknown: the arrow then points down and no state is announced. The back-arrow layout
+ * ignores it.
  */
 class HeaderRowLambda(
     private val contentColor: Color,
-    private val classId: Int
+    private val classId: Int,
+    private val expanded: Boolean? = null
 ) : Function2<Composer, Int, Unit> {
+    // The state sits on the row without merging descendants, so that a clickable parent can merge
+    // it together with the caption.
+    private fun rowModifier(): Modifier {
+        val state = when (expanded) {
+            true -> "Expanded"
+            false -> "Collapsed"
+            null -> return Modifier
+        }
+        return Modifier.semantics { stateDescription = state }
+    }
+
+    // The 2dp start padding keeps the arrow off the caption, and size fixes the arrow at 20dp
+    // square. The rotation comes last so that it turns that square around its own centre and
+    // leaves the padding where it is.
+    private fun arrowModifier(): Modifier {
+        val placed = Modifier.padding(start = 2.dp).size(20.dp)
+        return if (expanded == true) placed.rotate(180f) else placed
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if (changed and 3 == 2 && composer.skipping) {
@@ -54,7 +83,7 @@
             )
         } else {
             Row(
-                modifier = Modifier,
+                modifier = rowModifier(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -69,8 +98,8 @@
                     changed1 = 1572864,
                     extraFlags = 65512
                 )
-                // The 2dp start padding keeps the arrow off the caption, and size fixes the arrow
-                // at 20dp square.
+                // The arrow has no description of its own, because the row carries the state. In
+                // changed, 48 marks only that null description as static: the modifier can vary.
                 Icon(
                     painter = painterResource(
                         id = R.drawable.ic_arrow_drop_down,
@@ -78,10 +107,10 @@
                         changed = 0
                     ),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 2.dp).size(20.dp),
+                    modifier = arrowModifier(),
                     tint = contentColor.copy(alpha = 0.9f),
                     composer = composer,
-                    changed = 432,
+                    changed = 48,
                     extraFlags = 0
                 )
             }
